Binding this title cell gives an unhelpful error when a child has the right id but the wrong view class. If the layout puts a plain TextView where the touchable title is expected, or a different container under the layout id, bind fails with a bare ClassCastException that never says which resource is at fault. The same happens when the root is not a PuiFrameLayout. Missing children are already reported by resource name. A mistyped child should be reported just as clearly, and the root error should name the class found. Missing views must still be reported as they are now.

Today bind looks up three children by id in a fixed order: the RelativeLayout under ViewIds.layout, the TouchEffectTextView under ViewIds.title and the TextView under ViewIds.title2. Each result goes straight into a local of the declared type. A null result breaks out of the labelled block, and the code after it turns the id held in `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That covers the missing case well.

The gap is the case where a view exists but has the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to a TouchEffectTextView local inserts a checked cast at that point. If the layout holds a plain TextView under the title id, the cast fails inside bind. The ClassCastException that comes out carries only the runtime's class-to-class message. It does not name the resource id, although the code already tracks that id for exactly this kind of report. The root cast at the end has the same weakness. The comment above it admits it throws ClassCastException, but the message is only the runtime's class-to-class text.

I want the mistyped-child case to follow the same flow as the missing-child case. The block records which lookup failed, and one exit point turns that into a message. The labelled block already gives me most of it. I only need to know, after the block, whether the failing view was absent or present with the wrong class. I also need the class each lookup expected.

One option the structure suggests is a second nested label, wrongType, inside missingId. That would push the whole lookup body one level deeper and give two parallel exits. A simpler option is to keep a single block and keep the found view in a variable declared before it, `found`, next to `id` and a new `expectedType`. Each lookup then assigns `found` and tests it with instanceof. Because instanceof is false for null, one check covers both failures and needs one break. After the block, `found == null` means the view was missing, and anything else means it had the wrong type. I prefer this. Since the block now exits for either reason, I rename the label to `failed`, so the label no longer claims every exit is a missing id.

Keeping the exception types matters for callers. The missing case still throws NullPointerException with exactly the same text, so nothing that matches on it changes. The wrong-type case still throws ClassCastException, as it does today, so any catch of that type keeps working. Only its message becomes useful. It reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name, " but found " and the actual class name. For the root I add an explicit instanceof check before the cast. Its ClassCastException names PuiFrameLayout and the class actually found.

Order of failures must not change. Today the checks run layout, then title, then title2, then the root cast, and the first failure wins whatever its kind. A mistyped layout child already fails before a missing title is looked at, because the cast happens at the first assignment. With the new checks, each lookup tests its own view before the next lookup begins, so the first bad child is still the one reported. The root check stays after all three children, as the cast does now, so a layout with a wrong root and a missing child still gets the NullPointerException first. I state that in the comment that replaces the old one above the return.

Definite assignment needs care. After the block the code reads `id`, `found` and `expectedType`. The block can only complete by return or throw, so the code after it is reached only through a break. Every break comes after all three variables have been assigned for that lookup, because `id` and `expectedType` are set first and `found` receives the lookup result just before the test. The compiler accepts this by the same rule that already lets `id` be read there.

Take a layout where the title id holds an android.widget.TextView and the other two children are correct. Today bind finds the layout child and then fails casting the title result. The ClassCastException names TextView and TouchEffectTextView but not the id. With the new lines, `found` is that TextView and the instanceof test on TouchEffectTextView is false, so control breaks with `id` set to ViewIds.title and `expectedType` set to TouchEffectTextView. Since `found` is not null, the message is "Wrong type for view with ID: " plus the full resource name of the title id, then ", expected com.renvadex.toucheffect.TouchEffectTextView but found android.widget.TextView".

Now take a layout with no view under title2. Before and after, `found` is null at the third lookup, the break happens with `id` set to ViewIds.title2, and the NullPointerException reads "Missing required view with ID: " plus that resource name, exactly as now.

The file's header comment says binding builds the instance only when all children are present and that a missing child ends it with a NullPointerException. I extend it to describe the type check and the two ClassCastException cases, so it no longer implies that absence is the only failure. The comment above `int id` also changes to explain the two extra variables. The comment about field names and ids stays true and needs no change.

A test should inflate a variant layout, or build a root by hand with children given the three ids. It should assert that a wrong class under the title id gives a ClassCastException whose message contains the title resource name and both class names. A missing title2 should still give the unchanged NullPointerException text. A correct set of children inside a plain FrameLayout root should give the root ClassCastException. It should also check ordering: a wrong root combined with a missing child must yield the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds a title cell whose PuiFrameLayout root holds a RelativeLayout, a touchable title and a
  * second text view. inflate creates the layout and passes its root to bind, which finds each child
- * by id in a fixed order and builds the instance only when all are present. A missing child ends
- * binding with a NullPointerException naming its resource.
+ * by id in a fixed order and checks that it has the expected type, building the instance only when
+ * all are present and typed as declared. A missing child ends binding with a NullPointerException
+ * naming its resource; a child of the wrong type ends it with a ClassCastException naming its
+ * resource and both classes, and a root that is not a PuiFrameLayout with one naming the root's
+ * class.
  */
 package com.renvadex.databinding;
 
@@ -68,34 +71,51 @@
 
   @NonNull
   public static TitleLeftBlueBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that a break reports the first child that was not
-    // found.
+    // Holds the id and expected type of the current lookup, and the view it found if any, so that
+    // a break reports the first child that was either not found or not of the expected type.
     int id;
-    missingId: {
+    Class<?> expectedType;
+    View found;
+    failed: {
       // Field names differ from ids here: titleLayout is found by layout and subtitle by title2.
       // Renaming a field does not change which view it binds to.
       id = ViewIds.layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break failed;
       }
+      RelativeLayout titleLayout = (RelativeLayout) found;
 
       id = ViewIds.title;
-      TouchEffectTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expectedType = TouchEffectTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TouchEffectTextView)) {
+        break failed;
       }
+      TouchEffectTextView title = (TouchEffectTextView) found;
 
       id = ViewIds.title2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failed;
       }
+      TextView subtitle = (TextView) found;
 
-      // Throws ClassCastException if the root is not a PuiFrameLayout.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(PuiFrameLayout.class.getName())
+            .concat(": ").concat(rootView.getClass().getName()));
+      }
       return new TitleLeftBlueBinding((PuiFrameLayout) rootView, titleLayout, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(expectedType.getName()).concat(" but found ")
+        .concat(found.getClass().getName()));
   }
 }
